The live viewers panel is unreliable. Rows appear in whatever order the profile lookups happen to answer, not in the order people joined. The refresh spinner stops as soon as the first answer arrives, or straight away because of the channel's own timestamp entry, even while rows are still coming in. A failed lookup never stops it. Refreshing twice in quick succession can list the same viewer twice.

The panel should show the current viewers in the order they joined, all at once, with the spinner running until the list is complete. Each refresh should replace the list rather than add to it.

Today loadViewers clears viewersList and shows the panel. It reads livestream/<channelName> once, ordered by the "timestamp" child, then walks the children. For every key except the "timestamp" leaf it starts its own Users lookup. Each lookup that finds a record fills in the LiveChatModel already made for its key, appends it to viewersList, calls notifyDataSetChanged and stops the refresh spinner. The "timestamp" key and a missing Users record also stop the spinner. Both onCancelled handlers are empty.

That gives three visible faults, all coming from the lookups being treated as independent.

First, order. The query already sorts viewers by the time they wrote their presence entry in onStart. The rows are appended as the lookups complete, though, so that order is lost. Take a node holding {timestamp, A with timestamp 100, B with timestamp 200} where B's lookup answers first. The panel shows B above A, although A joined first.

Second, the spinner. In the same example, the "timestamp" key is visited first, because its value has no "timestamp" child and sorts ahead of the viewers. It calls setRefreshing(false) before either lookup has even answered, so the spinner barely shows. If every lookup is cancelled and the node has no "timestamp" key, nothing ever stops it after a pull-to-refresh, because the cancel handlers do nothing.

Third, duplicates. A second tap on the viewers button, or a pull-to-refresh, runs loadViewers again while the first load's lookups are still out. The second call clears the list. The first load's late answers then still append to it, followed by the second load's answers. A and B each appear twice.

The fix I want is to collect the viewer keys in query order first. I give each key a fixed slot, let each lookup fill only its own slot, and publish the whole list once the last lookup has answered. An array of LiveChatModel sized to the number of viewer keys keeps the join order without any sorting. A one-element int array counts the outstanding lookups, and the anonymous listeners can decrement it. Firebase delivers these callbacks on the main thread, so plain fields and arrays need no locking.

For the duplicates I use a generation counter, viewersLoadGeneration. Each call to loadViewers increments it and captures the value. Every callback, outer or inner, compares its captured value with the field and returns early when they differ. A stale load then cannot write into the list or stop the spinner of the newer one. onDestroy also increments it, so answers that arrive after the activity is gone leave the adapter and the refresh layout untouched.

I considered sorting viewersList by a timestamp after each append instead. That would need the presence timestamp carried on LiveChatModel, and I do not want to rely on a setter I am not sure exists. It would also still redraw the list once per answer and leave the spinner and duplicate problems. I also considered detaching the earlier lookups on a new refresh. Single-value listeners are not kept anywhere, and storing all of them just to cancel them is more code than a counter, for the same effect.

The finishing step goes into a small private helper, finishViewerLookup. Both the found and not-found paths of a lookup and its onCancelled all funnel through it. It checks the generation and decrements the pending count. When the count reaches zero, it clears viewersList, copies in the non-null slots in order, notifies the adapter and stops the spinner. Clearing again at publish time is deliberate. LiveStreamRefreshListener probably clears viewersList and calls loadViewers, and nothing else should have added rows in between. Clearing again makes the published list exactly this load's result either way.

loadViewers itself now also calls notifyDataSetChanged right after its clear. Previously the list was cleared without telling the adapter, so the old rows could stay on screen while new ones were appended. Showing an empty panel with a running spinner until the complete list arrives is the outcome the task asks for.

The edge cases fall out as follows. If the channel node is missing, or holds only the "timestamp" leaf, there are no viewer keys and the spinner stops at once with an empty list, as before. A viewer whose Users record is missing leaves a null slot and is skipped, which matches the old behaviour of dropping such keys. A cancelled lookup is treated the same way. If the outer read is cancelled, the current load stops the spinner, leaving the empty list, instead of spinning forever. The outer callback still logs each key with the existing "livestream" tag, and the "timestamp" exclusion stays.

Under the new code, the A and B example shows nothing until both lookups have answered. The list is then A followed by B, and the spinner stops at that moment. If A has no Users record, the list is just B, the same content as before, but the spinner now waits for A's answer. With two quick refreshes, the first load's answers are ignored, and the panel shows A and B once each.

Nothing a caller relies on changes signature. loadViewers stays public with no arguments, viewersList and viewersAdapter stay public fields, and the new counter and helper are private. The javadoc of loadViewers currently says rows are appended as each lookup returns. It has to describe the new publish-once, join-order behaviour instead, and the old comments about the spinner stopping early go away with the code they described.

A test should pin down a few things. It should check that with lookups answering in reverse order, the list still follows the query order. It should check that the spinner stays on until the last answer, including when some lookups are cancelled, and that a missing Users record only removes that viewer. Starting a second load before the first finishes should leave each viewer listed exactly once. An empty channel node should stop the spinner immediately, and an answer delivered after onDestroy should not touch the adapter.

@@ -144,6 +144,12 @@
     public ImageView viewersButton;
     public PullRefreshLayout refreshLayout;
 
+    /**
+     * Counts calls to loadViewers. Each load remembers the value it started with and drops its
+     * results once a newer load or onDestroy has moved the counter on.
+     */
+    private int viewersLoadGeneration = 0;
+
     public TextView viewersCountText;
     public BaseDialogFragment dialogRef;
     public RelativeLayout chatLayout;
@@ -181,11 +187,15 @@
 
     /**
      * Rebuilds the viewer list from one read of livestream/<channelName>, then does one Users
-     * lookup per viewer key. Rows are appended as each lookup returns, so the final order follows
-     * lookup completion, not the timestamp ordering of the query.
+     * lookup per viewer key. The rows are shown together once every lookup has answered, in the
+     * order the viewers joined (the timestamp ordering of the query), and the refresh spinner
+     * stops at that moment. A viewer whose Users record is missing or whose lookup is cancelled
+     * is left out. Results of an older load still running when a new one starts are dropped.
      */
     public void loadViewers() {
+        final int generation = ++viewersLoadGeneration;
         viewersList.clear();
+        viewersAdapter.notifyDataSetChanged();
         viewersPanel.setVisibility(View.VISIBLE);
         Query databaseQuery = database.child("livestream").child(channelName).orderByChild("timestamp");
         // Keeps this path cached locally so repeated refreshes can be served from the local copy.
@@ -193,69 +203,100 @@
         databaseQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != viewersLoadGeneration) {
+                    // A newer load or onDestroy has taken over; this result is stale.
+                    return;
+                }
+                // The channel node mixes a "timestamp" leaf, written by goLive, with one child per
+                // viewer, written by onStart; only the viewer keys get a profile lookup. Example:
+                // children {timestamp, A, B} give the keys [A, B], in the query's timestamp order.
+                final ArrayList<String> viewerIds = new ArrayList<>();
                 if (snapshot.exists()) {
                     for (DataSnapshot values : snapshot.getChildren()) {
-                        final LiveChatModel viewer = new LiveChatModel();
-                        final String viewerId = values.getKey();
+                        String viewerId = values.getKey();
                         Log.d("livestream", "onDataChange: "+viewerId);
-                        viewer.setFrom(viewerId);
-
-                        // The channel node mixes a "timestamp" leaf, written by goLive, with one
-                        // child per viewer, written by onStart; only the viewer keys get a profile
-                        // lookup. Example: children {timestamp, A, B} start two lookups, for A and
-                        // B.
                         if (viewerId != null && !viewerId.equals("timestamp")) {
-                                  //get all info needed
-                                database.child("Users").child(viewerId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        if (snapshot.exists()) {
-                                            String databaseImage = snapshot.child("profileimg").getValue(String.class);
-                                            String databaseName = snapshot.child("name").getValue(String.class);
-                                            String databaseverifiedStatus = snapshot.child("verified").getValue(String.class);
-                                            String databaseGender = snapshot.child("gender").getValue(String.class);
-                                            String databaseCity = snapshot.child("city").getValue(String.class);
-                                            //buffer to list
-                                            viewer.setProfileimg(databaseImage);
-                                            viewer.setUsername(databaseName);
-                                            viewer.setGender(databaseGender);
-                                            viewer.setVerifiedstatus(databaseverifiedStatus);
-                                            viewer.setCity(databaseCity);
-                                            // A viewer is added only when its Users record exists;
-                                            // a key with no record is dropped but still stops the
-                                            // refresh spinner.
-                                            viewersList.add(viewer);
-                                            viewersAdapter.notifyDataSetChanged();
-                                            // The spinner stops on the first lookup that
-                                            // completes, so later rows can still arrive after it
-                                            // disappears.
-                                            refreshLayout.setRefreshing(false);
-                                        } else {
-                                            refreshLayout.setRefreshing(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                    }
-                                });
-                        }
-                        else {
-                            // The "timestamp" key also stops the spinner at once, even while
-                            // viewer lookups are still pending.
-                            refreshLayout.setRefreshing(false);
+                            viewerIds.add(viewerId);
                         }
                     }
-                } else {
+                }
+                if (viewerIds.isEmpty()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // One slot per viewer, in join order; each lookup fills only its own slot, and the
+                // list is published when the last lookup has answered.
+                final LiveChatModel[] slots = new LiveChatModel[viewerIds.size()];
+                final int[] pending = {viewerIds.size()};
+                for (int i = 0; i < viewerIds.size(); i++) {
+                    final int position = i;
+                    final String viewerId = viewerIds.get(i);
+                    //get all info needed
+                    database.child("Users").child(viewerId).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if (generation != viewersLoadGeneration) {
+                                return;
+                            }
+                            // A viewer is kept only when its Users record exists; a key with no
+                            // record leaves its slot empty.
+                            if (snapshot.exists()) {
+                                String databaseImage = snapshot.child("profileimg").getValue(String.class);
+                                String databaseName = snapshot.child("name").getValue(String.class);
+                                String databaseverifiedStatus = snapshot.child("verified").getValue(String.class);
+                                String databaseGender = snapshot.child("gender").getValue(String.class);
+                                String databaseCity = snapshot.child("city").getValue(String.class);
+                                LiveChatModel viewer = new LiveChatModel();
+                                viewer.setFrom(viewerId);
+                                viewer.setProfileimg(databaseImage);
+                                viewer.setUsername(databaseName);
+                                viewer.setGender(databaseGender);
+                                viewer.setVerifiedstatus(databaseverifiedStatus);
+                                viewer.setCity(databaseCity);
+                                slots[position] = viewer;
+                            }
+                            finishViewerLookup(generation, slots, pending);
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+                            // A cancelled lookup counts as answered, so the spinner still stops.
+                            finishViewerLookup(generation, slots, pending);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A failed read ends this load with the empty list it started from.
+                if (generation == viewersLoadGeneration) {
                     refreshLayout.setRefreshing(false);
                 }
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
         });
+    }
+
+    /**
+     * Called once per finished viewer lookup of the load numbered generation. When the last one
+     * has answered, the found viewers replace the list in join order and the spinner stops.
+     */
+    private void finishViewerLookup(int generation, LiveChatModel[] slots, int[] pending) {
+        if (generation != viewersLoadGeneration) {
+            return;
+        }
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        viewersList.clear();
+        for (LiveChatModel viewer : slots) {
+            if (viewer != null) {
+                viewersList.add(viewer);
+            }
+        }
+        viewersAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -536,6 +577,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any viewer load still running, so its late answers touch no views.
+        viewersLoadGeneration++;
         // Each removal runs only if onCreate got far enough to store both the query and its
         // listener.
         if (viewerCountQuery != null && viewerCountListener != null) {
